The module hard-wires every choice it makes. BiometricConfig alone decides which biometric service is handed out, and the login service always gets an API proxy, Base64 helper and PKCE helper that are built on the spot. A UI test or a special build therefore cannot switch biometrics off or supply predictable login collaborators without replacing the whole module. Let whoever builds the component choose each of these individually when creating the module. Creating the module with no arguments must behave exactly as it does today.

The module takes no constructor arguments, so everything it decides is fixed in its method bodies. providesBiometricService branches directly on biometricConfig.isBiometricAvailable(), and providesAuthenticationService calls retrofit.create, Base64Utils() and PkceUtils() itself. None of these steps can be influenced from outside. Somebody who wants one different choice has to replace the module and repeat the rest of its wiring, which can then drift away from the production version.

The need is concrete in both methods. On a device with biometrics, a UI test of the fallback login path still receives BiometricAvailableService, because only the state of the device counts. On the login side, PkceUtils presumably produces random values, so a test that compares an outgoing request with a fixed expectation needs its own helper. It may also want a stub API in place of a proxy that performs real calls.

I make the choices constructor parameters of the module: one predicate over BiometricConfig and three factories for the login collaborators. The component implementation already accepts a module instance, so this is the natural place to pass them in. Adding parameters to the provider methods would be the other obvious route, but Dagger would then need a binding for each one. The generated factories also call both methods with their current argument lists, which I want to leave alone. Making the module open with overridable hooks would work too, but it requires a subclass for every variation, while a lambda is enough here.

The default values carry the present behaviour. The component creates the module with new DepApplicationServiceModule(), which is a Java call, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and that is why all four parameters need one. The documentation should state this, since a later parameter without a default would break that call.

Take a config whose isBiometricAvailable() returns true. At present the result is always BiometricAvailableService. With the new parameters, DepApplicationServiceModule() still gives BiometricAvailableService, while a module created with isBiometricEnabled = { false } gives BiometricUnavailableService for the same config. If the config returns false, the default module gives BiometricUnavailableService, as it does now. The predicate receives the config, so a build can also combine its own switch with the device check. A predicate that returns true on a device without biometrics selects BiometricAvailableService anyway, and that service probably cannot work there, so such a choice is the caller's responsibility.

Timing matters as well. The biometric provider is unscoped, so the predicate must run on each injection rather than once when the module is created; otherwise a change in availability would no longer be noticed. The login collaborators are different: AuthenticationService is a singleton, so each factory runs once per component. I pass factories rather than finished instances because the API proxy needs the injected Retrofit, and because the helpers are then still created only when the login service is first requested. The existing comment about the module creating its own ForgeRockAPI proxy remains true only for the default, so it has to say so, and the same applies to the comment about isBiometricAvailable.

Tests should pin down the defaults first: a module created without arguments returns the implementation that matches the config for both results. A second test should pass a predicate whose answer changes between two calls and expect the two different implementations. For login, a test can pass counting factories, request AuthenticationService twice from one component, and expect each factory to have run exactly once, with the API factory receiving the injected Retrofit.

@@ -4,6 +4,9 @@
  * BiometricUnavailableService, which takes only the config. AuthenticationService is a singleton
  * ForgeRockService built from FORGEROCK_RETROFIT, the shared LinksResourceProvider and
  * TokenManager, build configuration, and freshly created Base64 and PKCE helpers.
+ *
+ * These are the defaults. A component can be built with a module instance whose constructor
+ * arguments replace the biometric check, the API proxy or either helper.
  */
 package com.synozo.dep.digitalengagementplatform
 
@@ -29,17 +32,33 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every parameter needs a default value: the generated component calls the parameterless
+ * constructor, which Kotlin only provides when all parameters have defaults.
+ *
+ * @param isBiometricEnabled decides on every injection whether BiometricAvailableService is used.
+ * Returning true on a device without biometrics still selects that service.
+ * @param authenticationApiFactory creates the API used for login from the injected Retrofit.
+ * @param base64UtilsFactory creates the Base64 helper used for login.
+ * @param pkceUtilsFactory creates the PKCE helper used for login.
+ */
 @Module
-class DepApplicationServiceModule {
+class DepApplicationServiceModule(
+        private val isBiometricEnabled: (BiometricConfig) -> Boolean = { it.isBiometricAvailable() },
+        private val authenticationApiFactory: (Retrofit) -> ForgeRockAPI = { it.create(ForgeRockAPI::class.java) },
+        private val base64UtilsFactory: () -> Base64Utils = { Base64Utils() },
+        private val pkceUtilsFactory: () -> PkceUtils = { PkceUtils() }
+) {
 
     /**
-     * Unscoped, so isBiometricAvailable is checked again on every injection. A different result
+     * Unscoped, so isBiometricEnabled, which by default asks isBiometricAvailable, is checked
+     * again on every injection. A different result
      * between injections yields the other implementation.
      */
     @Provides
     fun providesBiometricService(biometricConfig: BiometricConfig, securedPreferences: SecuredPreferences):
             BiometricService =
-            if (biometricConfig.isBiometricAvailable())
+            if (isBiometricEnabled(biometricConfig))
                 BiometricAvailableService(biometricConfig, securedPreferences)
             else
                 BiometricUnavailableService(biometricConfig)
@@ -50,11 +69,12 @@
                                       linksResourceProvider: LinksResourceProvider,
                                       tokenManager: TokenManager,
                                       buildConfigManager: BuildConfigManager): AuthenticationService {
-        // Creates its own ForgeRockAPI proxy from the injected Retrofit rather than taking the
-        // singleton binding.
-        val forgeRockApi = retrofit.create(ForgeRockAPI::class.java)
-        val base64Utils = Base64Utils()
-        val pkceUtils = PkceUtils()
+        // By default this creates its own ForgeRockAPI proxy from the injected Retrofit rather than
+        // taking the singleton binding. The service is a singleton, so each factory runs once per
+        // component.
+        val forgeRockApi = authenticationApiFactory(retrofit)
+        val base64Utils = base64UtilsFactory()
+        val pkceUtils = pkceUtilsFactory()
         return ForgeRockService(forgeRockApi, linksResourceProvider, tokenManager, base64Utils, pkceUtils, buildConfigManager)
     }
 }
